Handlers for the connection's own events can act on the connection, and what follows ignores that. If an "open" handler closes the connection, the engine's close or error goes unheard, listeners still get attached afterwards, and the pending open callback is told the open succeeded. If a "connect_error" handler opens the connection again, an automatic reconnect can start on top of it.

Engine events raised while "open" is being handled should reach the connection. The callback should receive a SocketIOException when the connection is no longer open, and automatic reconnecting should only start while it is still closed.

When the engine opens, the present code calls cleanup, sets readyState to OPEN, and then immediately emits "open". Only after every "open" handler has returned does it read socketConnection.engine, register the five ManagerEventListener instances for data, ping, pong, error and close, and set decoder.onDecoded. So handlers are told the connection is open while nothing is yet listening to the engine on the connection's behalf. The emit sits in the middle of the transition rather than at the end of it.

That gap matters because a handler is free to act on the connection. If it closes the connection, the engine may well emit its close event synchronously, and the listener with id 4 that should react does not exist yet. An error raised while a handler sends something has the same fate, since the listener with id 3 is missing too. After the handlers return, the code registers everything anyway, on an engine that may already be finished, and fills subscriptions with entries for it. If the handler has replaced the engine in the meantime, the late read of the field even picks up the wrong one.

The callback has the related problem. Once the wiring is done, any pending CallbackFuture gets complete(null), with no look at readyState. Null means success here, as the error branch completes with a SocketIOException instead. A caller waiting on the open is therefore told it has a connection when a handler has just closed it. If the reconnect logic uses the same callback, which is probable, it would count such an attempt as a success too.

The connect_error branch shows the same mistake from the other side. It sets readyState to CLOSED, calls emitAll, and without a callback goes on to decide about a first reconnect. That decision looks at reconnecting, reconnectionEnabled and backoff.attempts, but not at whether the connection is still closed. A handler that responds to the failure by opening the connection again changes none of those three as far as this condition can tell, so reconnect is still called alongside the attempt the handler has started.

For the open case I want the wiring finished before anything is announced. readyState becomes OPEN, the five listeners go on the engine, decoder.onDecoded is set, and only then does "open" go out. A close or error during the handlers then finds its listener, and whatever cleans up subscriptions finds complete entries to work with. The alternative is to leave the order alone and skip the registration if readyState has changed after the emit. That avoids the stale listeners but still loses the events raised in between, so it cures only half of the problem.

Since the order is now the point, I also want it to be readable. Each registration currently takes three statements, and the emit would end up far below the state change it belongs to. A small private method, subscribe, creates the listener, calls on and records the KeyedCallbackRunner, so the branch reads as five short calls followed by the decoder and the emit. The event names, the ids 0 to 4 and their order are kept exactly, because ManagerEventListener picks its behaviour by id.

After the emit, a pending callback gets null only if readyState is still OPEN. Otherwise it gets a SocketIOException whose cause is an IllegalStateException saying that the connection left the open state. I prefer this to not completing the callback at all, because a waiter that never hears back is worse off than one that hears of a failure. SocketIOException is already built from an Exception in the error branch, so I reuse that form. With no callback there is nothing to report and the branch simply returns.

Take an "open" handler that closes the connection, with a callback pending, so that readyState is CLOSED when the handlers return. Under the present lines the five listeners are then registered on the engine and the callback receives null. Under the new lines they are registered before the handler runs, the engine's close event can reach the listener with id 4, and the callback receives the SocketIOException. If the handler leaves the connection alone, readyState is still OPEN and the callback receives null as it does today.

For the error side, take reconnecting false, reconnectionEnabled true, backoff.attempts 0 and no callback, with a handler that has moved readyState away from CLOSED. Today all three checks pass and reconnect is called. With readyState checked as well, the branch returns and leaves the handler's attempt alone. If no handler touches the connection, readyState is still CLOSED and the first reconnect starts as before. A pending callback still receives the failure in either case, because that particular attempt did fail.

One side effect is worth knowing: a listener that an "open" handler puts on the engine itself now runs after the connection's own listeners, if the dispatcher calls them in registration order. Tests should pin down that an engine close emitted inside an "open" handler is seen by the connection, that the callback then gets a SocketIOException and otherwise null, and that reopening from a "connect_error" handler triggers no reconnect while an untouched failure still does. Whether close changes readyState before it returns still has to be checked, since the callback's result depends on it.

@@ -1,9 +1,10 @@
 /*
  * Handles one of three socket events, picked by classId. Id 0 reacts to the engine opening: the
- * connection goes OPEN, emits "open", registers ManagerEventListeners 0 to 4 for data, ping, pong,
- * error and close, records each in subscriptions, and completes any pending callback with null. Id
- * 1 reacts to a connection error: the connection goes CLOSED, emits "connect_error", then either
- * completes the pending callback with a SocketIOException or may start a first reconnect. Any
+ * connection goes OPEN, registers ManagerEventListeners 0 to 4 for data, ping, pong, error and
+ * close, records each in subscriptions, emits "open", and completes any pending callback: with
+ * null while the connection is still OPEN, otherwise with a SocketIOException. Id 1 reacts to a
+ * connection error: the connection goes CLOSED, emits "connect_error", then either completes the
+ * pending callback with a SocketIOException or, if still CLOSED, may start a first reconnect. Any
  * other id forwards its arguments as a "transport" event.
  */
 package unnamed;
@@ -28,6 +29,18 @@
         this.socketConnection = socketConnection;
     }
 
+    /**
+     * Registers a ManagerEventListener with the given id on the engine and records it in
+     * subscriptions as a KeyedCallbackRunner holding the dispatcher, event name and listener.
+     */
+    private static void subscribe(SocketConnection socketConnection, String event, int listenerId) {
+        EventDispatcher eventDispatcher = socketConnection.engine;
+        LinkedList linkedList = socketConnection.subscriptions;
+        ManagerEventListener listener = new ManagerEventListener(socketConnection, listenerId);
+        eventDispatcher.on(event, listener);
+        linkedList.add(new KeyedCallbackRunner(eventDispatcher, event, listener));
+    }
+
     @Override // unnamed.EmitterListener
     public final void call(Object... objArr) {
         int i = this.classId;
@@ -41,31 +54,24 @@
                 SocketConnection.logger.fine("open");
                 socketConnection.cleanup();
                 socketConnection.readyState = ReadyState.OPEN;
+                // All wiring comes before "open" is emitted, so that an engine event raised while
+                // a handler runs, such as a close, already reaches the connection.
+                subscribe(socketConnection, "data", 0);
+                subscribe(socketConnection, "ping", 1);
+                subscribe(socketConnection, "pong", 2);
+                subscribe(socketConnection, "error", 3);
+                subscribe(socketConnection, "close", 4);
+                socketConnection.decoder.onDecoded = new TimeoutTask(9, socketConnection);
                 socketConnection.emit("open");
-                EventDispatcher eventDispatcher = socketConnection.engine;
-                // Each on() registration is paired with a KeyedCallbackRunner holding the
-                // dispatcher, event name and listener, and collected in subscriptions; each
-                // listener gets its own id from 0 to 4.
-                LinkedList linkedList = socketConnection.subscriptions;
-                ManagerEventListener dataListener = new ManagerEventListener(socketConnection, 0);
-                eventDispatcher.on("data", dataListener);
-                linkedList.add(new KeyedCallbackRunner(eventDispatcher, "data", dataListener));
-                ManagerEventListener pingListener = new ManagerEventListener(socketConnection, 1);
-                eventDispatcher.on("ping", pingListener);
-                linkedList.add(new KeyedCallbackRunner(eventDispatcher, "ping", pingListener));
-                ManagerEventListener pongListener = new ManagerEventListener(socketConnection, 2);
-                eventDispatcher.on("pong", pongListener);
-                linkedList.add(new KeyedCallbackRunner(eventDispatcher, "pong", pongListener));
-                ManagerEventListener errorListener = new ManagerEventListener(socketConnection, 3);
-                eventDispatcher.on("error", errorListener);
-                linkedList.add(new KeyedCallbackRunner(eventDispatcher, "error", errorListener));
-                ManagerEventListener closeListener = new ManagerEventListener(socketConnection, 4);
-                eventDispatcher.on("close", closeListener);
-                linkedList.add(new KeyedCallbackRunner(eventDispatcher, "close", closeListener));
-                socketConnection.decoder.onDecoded = new TimeoutTask(9, socketConnection);
-                // With no pending callback, opening still finishes normally.
+                // With no pending callback, opening still finishes normally. A handler may have
+                // closed the connection again, which the callback must not take for a success.
                 CallbackFuture callbackFuture = (CallbackFuture) pendingConnection.callback;
                 if (callbackFuture != null) {
+                    if (socketConnection.readyState != ReadyState.OPEN) {
+                        exception = new IllegalStateException("connection left the open state while opening");
+                        callbackFuture.complete(new SocketIOException(exception));
+                        return;
+                    }
                     callbackFuture.complete(null);
                     return;
                 }
@@ -77,6 +83,7 @@
                 SocketConnection.logger.fine("connect_error");
                 socketConnection.cleanup();
                 socketConnection.readyState = ReadyState.CLOSED;
+                // A handler may open the connection again, so readyState is checked anew below.
                 socketConnection.emitAll("connect_error", obj2);
                 CallbackFuture callbackFuture2 = (CallbackFuture) pendingConnection.callback;
                 if (callbackFuture2 != null) {
@@ -87,11 +94,12 @@
                     callbackFuture2.complete(socketIOException);
                     return;
                 }
-                // Only without a callback: reconnect when not already reconnecting, when
-                // reconnection is enabled and when the backoff has counted no attempts, so only a
-                // first failure starts it here. Example: backoff.attempts = 2 returns without
-                // reconnecting.
-                if (socketConnection.reconnecting || !socketConnection.reconnectionEnabled || socketConnection.backoff.attempts != 0) {
+                // Only without a callback: reconnect when the connection is still closed, when not
+                // already reconnecting, when reconnection is enabled and when the backoff has
+                // counted no attempts, so only a first failure starts it here. Example:
+                // backoff.attempts = 2 returns without reconnecting.
+                if (socketConnection.readyState != ReadyState.CLOSED || socketConnection.reconnecting
+                        || !socketConnection.reconnectionEnabled || socketConnection.backoff.attempts != 0) {
                     return;
                 }
                 socketConnection.reconnect();
